An id_number goes into the request exactly as given, and nothing on the request tells a caller whether it is a plausible resident identity number. A slipped digit therefore probably surfaces only after the request is sent. Let callers ask the request whether its id_number is a well-formed 18-character number with a correct check character. Setting and sending the value must work as before.

At present id_number is a plain String with a fastjson ordinal of 5, and its setter stores whatever it receives. That is fine for transport, but an identity number is not free text. The 18-character form carries its own check character, computed from the first 17 digits, so most typing mistakes can be recognised locally. The request object already holds the value, which makes it a natural place to answer that question instead of leaving each caller to repeat the arithmetic.

I want this to be a question the caller asks, not a rule the setter enforces. Throwing or discarding the value in setId_number would change what existing callers get, and some of them may deliberately pass unusual values on. So I add a boolean method, hasValidId_number, and leave the setter alone. The name matters: fastjson treats public get and is methods as properties, so an isValid-style name would put an extra entry into the JSON. A has prefix keeps it out, and the two lookup constants are static, so they are not serialised either.

The rule is the national standard one: multiply each of the first 17 digits by its weight, add the products, take the remainder modulo 11 and look up the expected last character. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so the answer is true. For 11010519491231003X, with one digit off, the sum is 169, the remainder is 4 and the expected character is 8, so the answer is false. Today the setter stores both strings alike and the object offers no way to tell them apart.

Some edges need a decision. The field has no initial value, so it can be null; that gives false, because an absent number is not a valid one, and a caller for whom the number is optional should test for null first. Any length other than 18 gives false, which includes the older 15-digit form, since that has no check character to verify. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept full-width digits. A lower-case x at the end is accepted because people commonly type it, but the stored value is not rewritten; whether the receiving service takes lower case still has to be checked. The method does not look at the region code or birth date inside the number, so true means well formed, not that such a person exists.

Tests should pin down the two numbers above, the first one again with a lower-case x, null, an empty string, a 15-digit number, and a letter among the first 17 characters. One more should serialise a request with fastjson and confirm that the output holds no entry for the new check, since that is the easiest thing to break with a later rename.

@@ -37,6 +37,15 @@
     @JSONField(ordinal = 5)
     private String id_number;
 
+    /**
+     * GB 11643 weights of the first 17 digits of an 18-character id_number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     public String getReal_name() {
         return real_name;
     }
@@ -51,6 +60,26 @@
 
     public void setId_number(String id_number) {
         this.id_number = id_number;
+    }
+
+    /**
+     * Whether id_number is 17 digits followed by the matching check character (x or X for ten).
+     * False when id_number is null. Not named get or is, so fastjson does not write it as a field.
+     */
+    public boolean hasValidId_number() {
+        if (id_number == null || id_number.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = id_number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id_number.charAt(ID_NUMBER_WEIGHTS.length));
+        return last == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
     }
 
     public String getPositive_id_url() {
